Today every log file is deleted once its slices have been processed, even when a slice gave up after all its retries, failed with an exception or timeout, or the file could not be read to the end. On a flaky network this silently throws away logs that never reached the server. Callers should be able to opt in to keeping such a file on disk, so that a later upload batch sends it again. While a file is kept, its incomplete slice list should not be reported. The default must stay as it is now.

The upload loop in asyncUploadToOss handles each task the same way. It calls readFileToUpload, copies mSliceNameList into a fresh list, clears the shared list, reports the copy with reportFileInfo and then calls file.delete(). The comment above the delete says this happens whatever the HTTP results were and even after a read error. httpUploadOss counts only a 200 as success. After a fourth non-200 answer, or after any exception including a timeout, it just sets the lock flag to 1 and notifies. The reading side cannot tell a slice that gave up apart from one that was stored.

The cause is that the outcome of a slice never travels back to the loop that decides about the file. flush waits on mUploadThreadLock until element 0 becomes 1 and then returns the slice name, and readFileToUpload adds that name to the list no matter what happened. So by the time the loop reaches file.delete(), a complete upload and a failed one look the same.

I want a per-file failure marker that the upload thread and the reading thread can both set, and an opt-in setting that decides whether a failed file is kept. The marker is reset just before readFileToUpload runs for each file. httpUploadOss sets it when the retries are used up and in its catch block. readFileToUpload sets it in both catch blocks, because a file that could not be read to the end has not been fully sent. flush sets it when the wait is interrupted, because that slice is abandoned while its upload may still be running. The interrupt status is also restored there, so later waits in the same file are likely to be cut short as well.

The marker is written on the upload thread and read on the reading thread. It is set before the synchronized block that sets the flag and calls notifyAll, and the reader picks it up only after leaving its own synchronized wait. I make the field volatile anyway, so the interrupted path is also safe, where the reader does not get through a normal lock handoff. The setting itself is a plain boolean with a setter. Like setUploadUrl and setToken, it is meant to be set before an upload begins.

I considered changing the slice-name list to carry only the successful names and always deleting the file. That would change what reportFileInfo sends for every caller, and the server side probably relies on the full set of slices for one stamp. I also considered smarter retries, such as a delay between attempts. That reduces failures but never guarantees delivery, so the data-loss problem stays. Keeping the file is the only fix that actually preserves the logs. Making it opt-in with a default of false keeps today's behaviour exactly. The manager creates the dealer and only calls setUploadUrl, setToken and asyncUploadToOss, so nothing there changes.

When a file is kept, I skip reportFileInfo for it. A later batch reads the file from the start, takes a new mCurrentTimeStamp and produces a fresh, complete set of slice names. Reporting the partial set now would mean the same file is announced twice, once incomplete. The slices that did succeed stay on the storage side without a report. They carry the X-Delete-After header from the log_expired_time preference, so they probably expire on their own. The shared list is still cleared before the check, so a kept file's names never leak into the next file's report.

Take a 5,242,880-byte file whose second slice gets four non-200 responses. Today three slices are attempted, all three names are reported and the file is deleted, so slice two's data is gone. With the setting on, the marker is set when the fourth non-200 response arrives with mRetryNum already at RETRY_COUNT. The loop logs that it keeps the file, skips the report and moves to the next task. With the setting off, the outcome is exactly as today. A 100-byte file whose only PUT throws a timeout is deleted today with one name reported. With the setting on, it stays on disk and nothing is reported for it.

There are some edge cases. A FileNotFoundException means the file vanished between exists() and opening it, or could not be opened for reading. If it vanished, marking it failed only means there is nothing to delete. If that file is kept, the next batch skips it through the exists() check. An abandoned upload from an interrupted wait might finish late and set the marker while a later file is being processed. That errs toward keeping that file, which is the safe direction. A file that never becomes readable would be kept and retried on every batch. That is the price of the opt-in, and it is why the default stays off. The Toast and the clearing of mIsUploading at the end of the batch are untouched, so a batch with kept files still ends normally.

Beyond the fields, the setter, the loop, the two catch blocks, the interrupt path and the two failure branches in httpUploadOss, a few comments need mending. These are the one above the delete that promises deletion whatever the results, the one in readFileToUpload's catch that says the caller always reports and deletes, and the catch comment in httpUploadOss.

A test should pin down a few cases. With the setting off, a file whose slice fails is still deleted and its names are reported. With it on, a 200 on every slice still deletes and reports. A fourth non-200 on any slice, or an exception, keeps the file and suppresses its report. The marker must be reset between files, so a failure in the first file does not keep the second.

@@ -84,12 +84,30 @@
      */
     private long mCurrentTimeStamp;
 
+    /**
+     * When true, a file is kept on disk instead of deleted if any of its slices could not be
+     * uploaded or the file could not be read to the end, so a later batch can send it again.
+     * Off by default, which keeps deleting every processed file.
+     */
+    private boolean mKeepFileOnFailure = false;
+
+    /**
+     * Set while a file is processed when a slice gives up after its retries, ends in an
+     * exception, is abandoned by an interrupted wait, or the file cannot be read. Written by the
+     * upload thread and read by the reading thread, and reset before each file.
+     */
+    private volatile boolean mCurrentFileFailed;
+
     public void setUploadUrl(String uploadUrl){
         mUploadUrl = uploadUrl;
     }
 
     public void setToken(String token){
         mToken = token;
+    }
+
+    public void setKeepFileOnFailure(boolean keepFileOnFailure){
+        mKeepFileOnFailure = keepFileOnFailure;
     }
 
     public OssDealer(){
@@ -118,18 +136,26 @@
                         Log.i(TAG, "onCall: log file not exist " + task.getLogFilePath());
                         continue;
                     }
+                    mCurrentFileFailed = false;
                     readFileToUpload(file);
                     // Reports a copy because reportFileInfo runs through RxHelper, while
                     // mSliceNameList is cleared and refilled for the next file.
                     List<String> logList = new ArrayList<>();
                     logList.addAll(mSliceNameList);
                     mSliceNameList.clear();
+                    if( mKeepFileOnFailure && mCurrentFileFailed ){
+                        // The file stays on disk for a later batch, which uploads and reports all
+                        // of its slices again, so this incomplete set is not reported.
+                        Log.i(TAG, "onCall: upload incomplete, keep file " + file.getName());
+                        continue;
+                    }
                     Log.d(TAG, "onCall: logList " + logList);
                     reportFileInfo(logList);
 
                     Log.i(TAG, "onCall: readFileToUpload finish " + file.getName());
                     // The file is deleted after its slices have been processed, whatever their
-                    // HTTP results and even after a read error.
+                    // HTTP results and even after a read error, unless keeping files on failure
+                    // is enabled.
                     file.delete();
                 }
 
@@ -217,11 +243,14 @@
             mSliceNameList.add(name);
 
         } catch (FileNotFoundException e) {
-            // On a read error the method stops. Slices already uploaded stay in mSliceNameList,
-            // and the caller still reports them and deletes the file.
+            // On a read error the method stops and marks the file as failed. Slices already
+            // uploaded stay in mSliceNameList, and the caller reports them and deletes the file
+            // unless keeping files on failure is enabled.
+            mCurrentFileFailed = true;
             e.printStackTrace();
             Log.i(TAG, "readFileToUpload: " + e.toString());
         } catch (IOException e) {
+            mCurrentFileFailed = true;
             e.printStackTrace();
             Log.i(TAG, "readFileToUpload: " + e.toString());
         } finally {
@@ -269,6 +298,8 @@
                 // Restores the interrupt status and returns without waiting further, so reading
                 // continues while that upload may still be running.
                 Thread.currentThread().interrupt();
+                // The slice is abandoned without a known result, so the file counts as failed.
+                mCurrentFileFailed = true;
                 Log.i(TAG, "readFileToUpload: " + e.toString());
             }
         }
@@ -377,6 +408,7 @@
             } else {
                 if (mRetryNum >= RETRY_COUNT) {
                     mRetryNum = 0;
+                    mCurrentFileFailed = true;
                     synchronized (mUploadThreadLock) {
                         mUploadThreadLock[0] = 1;
                         mUploadThreadLock.notifyAll();
@@ -389,10 +421,12 @@
             response.close();
         } catch (Exception e) {
             // Any exception, including timeouts and failures from the encoding call, ends this
-            // slice without a retry and resets the counter for the next slice.
+            // slice without a retry, marks the file as failed and resets the counter for the
+            // next slice.
             e.printStackTrace();
             Log.i(TAG, "httpUploadOss: " + e.toString());
             mRetryNum = 0;
+            mCurrentFileFailed = true;
             synchronized (mUploadThreadLock) {
                 mUploadThreadLock[0] = 1;
                 mUploadThreadLock.notifyAll();
